When loading one of the tables that ChartDataReader keeps between calls throws, the reader still holds on to that table. Later fetches treat it as loaded and quietly return whatever it contains, and a failed style load can also decide how the legend is read from then on. A fetch that fails partway can also leave some of its entries in the caller's Vector, so retrying with that Vector duplicates them. A failed load should be attempted again by the next fetch that needs it, and a failed fetch should leave the caller's Vector untouched. Successful fetches must return the same entries in the same order, and exceptions should still reach the caller.

The reader keeps the series, label, style and legend tables in fields and uses a null check on each field to decide whether the table still has to be loaded. That check is only sound if a non-null field means a loaded table. At present it means something weaker. Each loader stores the new table in its field first and calls load() on it afterwards, so the field is already non-null while the load is still running, and it stays non-null if the load throws.

The consequence shows up on the call after the failure. The first fetch throws, which is fair, because the caller learns that something went wrong. The second fetch sees a non-null field, skips the load and reads from a table whose load never finished. Depending on how far it got, that probably means no entries or only some of them, and nothing tells the caller. The state lasts as long as the reader does, because no loader ever looks at that table again.

The legend path is the worst case, since one table feeds another. The legend constructor takes a flag from the style table's hasFatalStatus. Suppose the style load throws during the first fetchDocs and the device would have answered true. Under the present lines styleData is set and legendData is still null. On the second call loadStyle has nothing to do, hasFatalStatus is asked of an unfinished table and probably answers false, and the legend is built with false. If that legend load succeeds, the wrong choice is cached as though everything were fine.

With the new lines the same sequence goes differently. The style load throws, styleData stays null and so does legendData. The second fetchDocs builds a new style table, loads it, reads true from it and passes true to the legend constructor. If the style load succeeds and only the legend load throws, the finished style table stays in its field, and the next attempt repeats just the legend load with the same flag. That is the split I want: what is complete is reused, and what is not is done again.

The cure for the loaders is therefore the order of two steps. Each one builds the table in a local variable, loads it, and assigns the field last. I considered wrapping load() in a try block that resets the field to null on failure, but that needs a catch and rethrow, or a finally with a success marker, to restore something that need not have been set. Assigning last gives the same guarantee with no error handling, and the exception travels to the caller exactly as it does now.

The second half of the problem is the Vector the caller passes in. fetchDocs adds the command classes from the options straight into vec and only then calls loadLegend. If the legend or the style load throws, the caller holds a Vector with the first part of the answer in it. The retry that the loader change makes worthwhile would add that first part again, so fixing the loaders alone would leave the most natural recovery producing duplicates.

Take options that supply A and B and a legend that yields L1 and L2, with the first legend load failing. At present an empty vec holds A and B after the failed call. A second call with the same vec adds A and B again, followed by whatever the half-loaded legend offers, so the result starts A, B, A, B. With the new lines vec is still empty after the failure, and the second call, once the load succeeds, leaves exactly A, B, L1, L2.

One way to get there would be to call loadLegend at the top of fetchDocs, before the options are read. I prefer to keep the present sequence and gather into a local Vector. Moving the load would cover a load that throws but not a failure in getPrinterEntries, which is called after the options have been added. Gathering covers both, and it leaves the options read before the legend is loaded, so nothing about the relative timing of those two steps shifts.

The same reasoning applies to fetchNodes, fetchLinks and fetchTags, though the exposure is smaller because they load before they add anything. Their loops still do work per entry: each one casts the entry to its type, and fetchTags also reads code and size and constructs a SizedEntry. If the size list held a good entry, then null, then another good one, the present loop adds one SizedEntry and then throws a NullPointerException. The new loop throws the same exception with vec unchanged.

I keep the typed loops rather than handing the table's Vector directly to addAll. The cast in the loop header is unchecked, so the loop variable is where a wrong element type is actually noticed. A bare addAll would let such an entry through to the caller and move the failure somewhere less helpful. Gathering into a typed local Vector keeps that check in its place and only postpones the moment when the caller's Vector is touched.

There is a visible difference on a device that keeps failing. Today the first fetch throws and the following ones return quietly with incomplete data. Afterwards every fetch that needs the table tries the load again and throws again if it fails. That costs a fresh read each time, which may be slow against an unreachable host, but it is the honest answer. Remembering the failure would bring back the permanent bad state, only under a different name.

One thing still has to be checked: how load() reports trouble. This change deals with loads that throw. If some table swallows its errors inside load() and returns normally, the reader has no sign of it and will keep that table as it does now. That would have to be settled in the table class, and I do not want to guess at a success test here by, say, treating an empty table as a failed one, since a device may well have no entries.

On the successful path nothing changes for callers. Entries arrive in the same order, options ahead of legend, appended after whatever vec already holds. A loaded table is still reused by later fetches. The class comment says that tables are cached on first use, which stays true but no longer tells the whole story, so it should also state when a table is kept and what a failed call does to the Vector.

Tests should pin down the failure paths. For each kept table, a load that throws once and then succeeds should give an exception on the first fetch and the full entries on the second, and a third fetch should not load again. For the legend, a failed style load followed by a good one should pass on the flag from the good one. For the Vector, a caller's list that already holds an element should still hold just that element after a failed fetchDocs or a failed fetchTags, and a successful call should append behind it in the present order.

@@ -1,8 +1,11 @@
 /*
  * Reads several tables from the host held by the parent class and passes their entries to callers
- * through the fetch methods, which append into a Vector the caller supplies. Most tables are
- * loaded once on first use and cached in fields, so later fetches reuse that load. The legend
- * table loads the style table first, because its constructor takes a flag read from it. The title
+ * through the fetch methods, which append into a Vector the caller supplies. They do so only once
+ * all entries of the call are at hand, so a fetch that throws leaves that Vector as it was.
+ * Most tables are loaded once on first use and cached in fields, so later fetches reuse that
+ * load. Such a table is cached only after its load has returned; if the load throws, the next
+ * fetch that needs the table tries again with a new one. The legend table loads the style table
+ * first, because its constructor takes a flag read from it. The title
  * and the axis table are rebuilt and reloaded on every call.
  */
 package unnamed;
@@ -29,24 +32,35 @@
     }
 
 
+    /**
+     * Like the other cached loaders, this one sets its field last, so that a non-null field
+     * always means a table whose load has returned.
+     */
     private final void loadSeries() {
         if (seriesData == null) {
-            seriesData = new PrinterMarkerTable(host);
-            seriesData.load();
+            PrinterMarkerTable table = new PrinterMarkerTable(host);
+            table.load();
+            seriesData = table;
         }
     }
 
     private void loadLabels() {
         if (labelData == null) {
-            labelData = new PrinterMibTable2(host);
-            labelData.load();
+            PrinterMibTable2 table = new PrinterMibTable2(host);
+            table.load();
+            labelData = table;
         }
     }
 
+    /**
+     * The field is set last here too: loadLegend reads a flag from this table and must never get
+     * it from one whose load threw.
+     */
     private void loadStyle() {
         if (styleData == null) {
-            styleData = new PrinterMibTable3(host);
-            styleData.load();
+            PrinterMibTable3 table = new PrinterMibTable3(host);
+            table.load();
+            styleData = table;
         }
     }
 
@@ -54,10 +68,12 @@
         if (legendData == null) {
             loadStyle();
             // The second constructor argument comes from the style table's hasFatalStatus, which
-            // is why loadStyle runs first.
+            // is why loadStyle runs first. If the legend load throws, the loaded style table is
+            // kept and only the legend is read again next time.
             boolean isSnmpV2 = styleData != null ? styleData.hasFatalStatus() : false;
-            legendData = new PrinterMibTable(host, isSnmpV2);
-            legendData.load();
+            PrinterMibTable table = new PrinterMibTable(host, isSnmpV2);
+            table.load();
+            legendData = table;
         }
     }
 
@@ -81,35 +97,52 @@
         return ret != null ? ret : options.getDisplayName();
     }
 
+	/**
+	 * Appends the entries of the label table. They are gathered first and handed over together,
+	 * so vec stays as it was if one of them has the wrong type.
+	 */
     @Override
 	public void fetchNodes(Vector vec) {
 		this.loadLabels();
 		if (labelData != null) {
+			Vector<CountState> nodes = new Vector<CountState>();
 			for (CountState entry : (Vector<CountState>) labelData.listEntries()) {
-				vec.add(entry);
+				nodes.add(entry);
 			}
+			vec.addAll(nodes);
 		}
 	}
 
+	/**
+	 * Appends the supported colors of the series table, gathered first as in fetchNodes.
+	 */
 	@Override
 	public void fetchLinks(Vector vec) {
 		this.loadSeries();
 		if (seriesData != null) {
+			Vector<DuplexOption> links = new Vector<DuplexOption>();
 			for (DuplexOption entry : (Vector<DuplexOption>) seriesData.getSupportedColors()) {
-				vec.add(entry);
+				links.add(entry);
 			}
+			vec.addAll(links);
 		}
 	}
 	
+	/**
+	 * Appends the supported sizes of the series table. All of them are rewrapped before the first
+	 * one reaches vec, so vec stays as it was if one cannot be converted.
+	 */
 	@Override
 	public void fetchTags(Vector vec) {
 		this.loadSeries();
 		if (seriesData != null) {
+			Vector<SizedEntry> tags = new Vector<SizedEntry>();
 			for (ColorEntry entry : (Vector<ColorEntry>) seriesData.getSupportedSizes()) {
 				// Each size entry is rewrapped as a SizedEntry built from its code and size
 				// fields, rather than being added as it is.
-				vec.add(new SizedEntry(entry.code, entry.size));
+				tags.add(new SizedEntry(entry.code, entry.size));
 			}
+			vec.addAll(tags);
 		}
 	}
 
@@ -117,16 +150,20 @@
     public void fetchDocs(Vector vec) {
         // Entries from the options come first and legend entries follow; a null options object or
         // a null vector only skips that part.
+        // Both parts are gathered in docs, because loadLegend may throw after the options have
+        // been read, and a caller that retries with the same vec would then get them twice.
+        Vector docs = new Vector();
         if (options != null) {
             Vector src = options.getCommandClasses();
             if (src != null) {
-                vec.addAll(src);
+                docs.addAll(src);
             }
         }
         loadLegend();
         if (legendData != null) {
-            vec.addAll(legendData.getPrinterEntries());
+            docs.addAll(legendData.getPrinterEntries());
         }
+        vec.addAll(docs);
     }
 
     @Override
